The document picker with preview has no way to begin. It can only open the gallery or the capture screen again after a retake, and that depends on a remembered request that nothing ever supplies, so a retake does nothing either.

Let the owner of this delegate start the flow from a gallery request or from a camera capture request. A later retake must bring back the same source. The first capture should respect the request exactly as given, while a retaken capture keeps asking for media processing as now. Starting again should discard any unfinished earlier pick.

The retake branch decides what to reopen by reading pendingRequest. A DocumentItem leads to previewPicker.launchPicker, a DocumentCaptureRequest leads to the capture screen, and anything else falls into an empty else. What it writes back is either the item it has just read or a copy of it. So the branch can keep a request alive across retakes, but it can never create the first one.

That first value has to come from inside this class, because pendingRequest is a private property, and nothing here provides it. No function accepts a request from the owner and opens a picker for it, so the code that launches pickers is reachable only through a retake, and a retake finds null. The class has both halves of the work, storing the request and opening the right screen, but they sit where only a flow already under way could use them.

I want two entry points on the delegate, pickFromGallery taking a DocumentItem and captureWithCamera taking a DocumentCaptureRequest. Each stores its request, clears pendingResult and opens its picker. The retake branch then calls the same two functions, so a first launch and a relaunch cannot drift apart on the result key, the screen tag or the order of storing and opening. Exposing the pickers or making pendingRequest writable would be smaller, but then every owner would have to remember to store the request before launching, and forgetting it would bring back the retake that does nothing.

I prefer two typed functions over a single one accepting a Parcelable. The retake branch can fall into its empty else because the stored property is that wide, and an owner who passed an unsupported type to a wide function would get silence. With separate parameter types the compiler rejects that. Storing a DocumentItem in a Parcelable property needs DocumentItem itself to be a Parcelable, which the present assignment in the retake branch suggests but which should still be checked when this is compiled.

The one difference between the first capture and a repeated one is shouldProcessMedia. Today the retake copies the request with that flag set to true, stores the copy and opens the screen with it. I keep that copy in the retake branch and leave captureWithCamera to use its argument untouched, since an owner who passes false for the first shot should get false. Forcing true inside the function would be simpler to read but would override the caller without saying so.

Take a capture request with shouldProcessMedia = false. Under the present lines the owner has no function to hand it to, pendingRequest is null, and a DocumentRetaken answer reaches the else and opens nothing. Under the new lines captureWithCamera stores it with false and opens the capture screen for "REQUEST_CAMERA_PICKER". A DocumentRetaken answer then makes a copy with true, stores that and opens the screen again. A DocumentItem passed to pickFromGallery is stored as it is, and a retake launches the gallery picker with that same item.

Starting while something older is unfinished needs a clear rule. If the user leaves a picker without choosing, the old request probably stays stored, and the next start simply overwrites it. Clearing pendingResult at the same moment means an image from an abandoned pick cannot be left behind beside a new request. On a retake this clears a value the branch has already set to null, which is harmless, and I leave the branch's own clearing in place because it also covers the else case. CameraPickerController takes this delegate in its constructor, and that construction is unaffected, since neither the constructor nor the picker properties change.

A test should pin down that each entry point stores its request before its screen opens, that a retake after a gallery start launches the gallery with the same item, and that a capture started with false is opened with false and reopened with true. It should also start a second flow over a leftover result and check that the result is gone. The header comment and a short remark on pendingRequest should say where the request comes from, since the retake depends on it.

@@ -1,5 +1,6 @@
 /*
- * Runs a pick-then-preview flow for document images. The camera controller and the gallery picker
+ * Runs a pick-then-preview flow for document images. pickFromGallery and captureWithCamera start it
+ * and store their request as the pending one. The camera controller and the gallery picker
  * each hand back a DocumentPickerResult, which is stored as the pending result while a
  * SimplePreviewFragment lets the user check it. The preview answers under the
  * "REQUEST_PHOTO_VIEWER" key. Confirming or rotating passes the stored result to onDocumentPicked,
@@ -44,6 +45,7 @@
         showDocumentPreview(it)
     }
 
+    // Set by pickFromGallery and captureWithCamera; a retake reads it to choose the picker.
     private var pendingRequest: Parcelable? by PendingArgument("PENDING_DOCUMENT_PICKER_REQUEST", Parcelable::class.java)
     private var pendingResult: DocumentPickerResult? by PendingArgument("PENDING_DOCUMENT_PICKER_RESULT", DocumentPickerResult::class.java)
 
@@ -56,6 +58,29 @@
         ) { requestKey, bundle ->
             onDocumentPickerResult(requestKey, bundle)
         }
+    }
+
+    /**
+     * Opens the gallery for the request. The request is stored first so that a later retake can
+     * relaunch the same picker; a result left over from an earlier pick is dropped.
+     */
+    fun pickFromGallery(request: DocumentItem) {
+        pendingRequest = request
+        pendingResult = null
+        previewPicker.launchPicker(request)
+    }
+
+    /**
+     * Opens the capture screen for the request, which is used exactly as given. It is stored in
+     * the same way as a gallery request.
+     */
+    fun captureWithCamera(request: DocumentCaptureRequest) {
+        pendingRequest = request
+        pendingResult = null
+        cameraPicker.fragment.navigateTo(
+            DocumentCaptureFragment.newInstanceFromRequest(request).forResult("REQUEST_CAMERA_PICKER"),
+            "SNSPhotoDocumentPickerFragment2",
+        )
     }
 
     /**
@@ -105,23 +130,10 @@
                 pendingResult = null
                 // Relaunch the picker that produced the pending request
                 when (val item = pendingRequest) {
-                    is DocumentItem -> {
-                        // Keeps the gallery request stored so that a later retake can relaunch the
-                        // same picker.
-                        pendingRequest = item
-                        previewPicker.launchPicker(item)
-                    }
-                    is DocumentCaptureRequest -> {
-                        // The capture request is copied with shouldProcessMedia set to true and
-                        // stored. The capture screen then opens for the "REQUEST_CAMERA_PICKER"
-                        // result key.
-                        val request = item.copy(shouldProcessMedia = true)
-                        pendingRequest = request
-                        cameraPicker.fragment.navigateTo(
-                            DocumentCaptureFragment.newInstanceFromRequest(request).forResult("REQUEST_CAMERA_PICKER"),
-                            "SNSPhotoDocumentPickerFragment2",
-                        )
-                    }
+                    is DocumentItem -> pickFromGallery(item)
+                    // A retaken capture always asks for media processing, whatever the first
+                    // request said.
+                    is DocumentCaptureRequest -> captureWithCamera(item.copy(shouldProcessMedia = true))
                     else -> {}
                 }
             }
